The Seznam branch of autocomplete trusts the remote request template too much. A config that parses but has no `params` object, or has a null value inside it, throws a NullPointerException straight out of `search`. A template that never uses `${phrase}` silently sends requests that ignore what the user typed.

Substitution is also done in two passes, so a query that itself contains `${lang}` gets rewritten to the language code.

Wanted:
- Any template that cannot drive a real search falls back to the built-in defaults.
- Null entries are not sent.
- The user's text reaches the request exactly as typed.

Today the default branch of `search` reads the JSON under `geo_seznam_autocomplete_config` from remote config and parses it with Gson. That happens inside a try block whose catch builds the default template: `phrase`, `lang` and `count` entries plus `street_cz` in `excludeCategories`. The only ways into that fallback are a Gson exception or a null result, which the code turns into an `IllegalStateException` on purpose so the same catch handles it. Everything after the try block treats `configAll` as fully usable.

That assumption is where the weakness lies. A remote value like `{"excludeCategories":["street_cz"]}` is valid JSON for `SeznamMapyAutocompleteConfig`, so Gson returns an object without throwing. Its `params` field is then probably left null. The loop immediately calls `configAll.params.entrySet()`, and the NullPointerException escapes `search` synchronously rather than travelling through the returned Single. The same thing happens one step later for `{"params":{"phrase":"${phrase}","count":null}}`: `config.getValue().replace(...)` dereferences the null value. In both cases one bad remote config value breaks autocomplete for every query until the config is fixed.

There is also a quieter failure. A template whose values never mention `${phrase}` parses and runs without error, but the request never carries the query. Every keystroke then returns the same suggestions, or none. Nothing in the code notices, and from the user's side it looks like the backend is broken.

The substitution has its own flaw. Each value goes through `replace("${phrase}", query)` first and then `replaceAll("\\$\\{lang\\}", language)` on the result. So the second pass runs over text the user typed. With the template `{"phrase":"${phrase}","lang":"${lang}"}`, language `cs` and the query `${lang}`, the first pass produces `${lang}` for the phrase entry. The second pass turns that into `cs`, so the request searches for `cs`. The case is unusual, but it is plainly wrong: the query should be opaque data, never something the template engine looks into.

I want the Seznam config handling to become a small, self-contained piece with clear rules, so the branch in `search` only states what it does.

The first rule is when the remote template is trusted. I fall back to the built-in defaults when any of these holds:
- parsing fails;
- Gson returns null;
- `params` is null;
- no non-null value in `params` contains `${phrase}`.
The last condition covers both the empty map and the template that ignores the query, because neither can drive a real search.

The fallback replaces the whole config, not just the params. A rejected config therefore also loses any `excludeCategories` it carried, and the default `street_cz` exclusion applies instead. I prefer that to merging half of a broken config with half of the defaults. The mapper then sees a config that was either taken as a whole or replaced as a whole, which is easier to reason about. The default template itself stays exactly as it is today, same keys, same `count` of 5, same exclusion, and moves into its own method so both fallback paths build it the same way.

A tempting alternative is to keep the single try block and throw from inside it for every new invalid case, as the null check already does. That would work, but it turns exceptions into control flow for ordinary validation and keeps the loading buried in the switch. Separate methods for loading, validating and building the defaults read better, and I can describe each of them in a comment where the remote rules live.

The second rule is how a value is expanded. I use one regular expression that matches `${name}` and walk it with a Matcher in a single pass:
- `phrase` maps to the query;
- `lang` maps to the device language;
- any other name is written back unchanged, so unknown placeholders pass through as they do today.

The replacement goes through `Matcher.quoteReplacement`, so a query containing `$` or a backslash is inserted literally, just as the current `replace` call does. Because the pass never rescans text it has inserted, a query of `${lang}` stays `${lang}`. I append into a StringBuffer rather than a StringBuilder, because the StringBuilder overload of `appendReplacement` is not available on older Android versions. The pattern is compiled once into a static field, since `search` runs on every keystroke. This needs imports for `java.util.regex.Matcher` and `Pattern`.

Entries whose template value is null are skipped, so they never reach the parameter map handed to the connector. The connector's `suggest` probably builds query parameters from that map, and sending a literal null there would be meaningless. Skipping is the natural reading of an entry with no value.

For the ordinary case nothing visible changes. With the default template, query `Brno` and language `cs`, the current lines produce `{"phrase":"Brno","lang":"cs","count":"5"}`, and the new lines produce the same map. The analytics event with code 11 is still logged in the same place, after the parameters are built and before the connector call. The URL, the subscription on the io scheduler and the assignment of the whole config to `mapper.filter` are all untouched. The Pelias and Google branches are not affected at all.

For the broken configs the difference is what matters:
- `{"excludeCategories":["x"]}` today throws a NullPointerException out of `search`. With the new lines it yields the default template and the `street_cz` exclusion, and the query is sent normally.
- `{"params":{"phrase":"${phrase}","count":null}}` today throws on the null value. Now it is accepted, because it does contain the phrase placeholder, and the request goes out with only the `phrase` entry.
- `{"params":{"lang":"${lang}"}}` today sends `lang=cs` on every keystroke without the query. Now it falls back to the defaults.

I also update the class header comment, which describes how `search` works, to mention the fallback rule. The comment above the Seznam branch, which claimed only parse errors and empty configs fall back, is rewritten to describe the new conditions.

A test should capture the parameter map passed to a mocked `SeznamMapyConnector` and cover:
- the default expansion with a normal query;
- a query of `${lang}` that must arrive unchanged;
- a query containing `$` and a backslash;
- a template with an unknown placeholder that must pass through;
- a config without `params`, one without any `${phrase}`, and one with a null value.

The first two of those configs must produce the default map. The null-value config must produce a map without the null key. It is also worth checking that `mapper.filter` receives the default config, including the `street_cz` exclusion, whenever the remote one is rejected.

@@ -4,7 +4,9 @@
  * matching connector type before search is called, because it is cast per kind. search reads the
  * query text from the session's b_3 and the session id from c_2, and logs an analytics event
  * carrying the id. It returns a Single that fetches on the io scheduler and passes the response
- * through that backend's mapper.
+ * through that backend's mapper. For Seznam Mapy the request template comes from remote config;
+ * a template that cannot be parsed, has no params, or never uses ${phrase} is replaced by the
+ * built-in defaults.
  */
 package org.velrolia.klara.rxloader;
 
@@ -23,6 +25,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.velrolia.klara.common.Analytics;
 import org.velrolia.klara.common.AnalyticsParam;
@@ -42,6 +46,9 @@
      * ClassCastException.
      */
     public Object connector;
+
+    /** Matches a ${name} placeholder in a Seznam request template value. */
+    private static final Pattern TEMPLATE_PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)\\}");
 
     public AutocompleteProvider(int kind) {
         this.kind = kind;
@@ -69,37 +76,23 @@
                 return suggestions.map(new GoogleAutocompleteMapper());
             }
             default: {
-                // The Seznam request template comes from remote config as JSON. A parse error, or
-                // an empty config for which Gson returns null, falls back to the defaults below.
-                String configJson = ((FirebaseRemoteConfig) MeteogramAdapter.getInstance().delegate)
-                        .getString("geo_seznam_autocomplete_config");
-                SeznamMapyAutocompleteConfig configAll;
-                try {
-                    configAll = new Gson().fromJson(configJson, SeznamMapyAutocompleteConfig.class);
-                    if (configAll == null) {
-                        throw new IllegalStateException("Empty autocomplete config");
+                // The Seznam request template comes from remote config as JSON. A parse error, a
+                // null result, missing params or params that never use ${phrase} fall back to the
+                // built-in defaults as a whole.
+                SeznamMapyAutocompleteConfig configAll = loadSeznamConfig();
+
+                String phrase = (String) session.b_3;
+                String language = Locale.getDefault().getLanguage();
+                HashMap<String, String> params = new HashMap<String, String>();
+                // Fills the placeholders in each template value in a single pass: ${phrase}
+                // becomes the query and ${lang} becomes the device language. For example, query
+                // "Brno" with language cs turns {"phrase":"${phrase}","lang":"${lang}"} into
+                // {"phrase":"Brno","lang":"cs"}. Entries whose value is null are not sent.
+                for (Map.Entry<String, String> config : configAll.params.entrySet()) {
+                    if (config.getValue() == null) {
+                        continue;
                     }
-                } catch (Exception e) {
-                    // Default template: phrase and lang placeholders, a count of 5, and the
-                    // street_cz category listed for exclusion.
-                    configAll = new SeznamMapyAutocompleteConfig();
-                    configAll.params = new HashMap<>();
-                    configAll.params.put("phrase", "${phrase}");
-                    configAll.params.put("lang", "${lang}");
-                    configAll.params.put("count", String.valueOf(5));
-                    configAll.excludeCategories = Collections.singleton("street_cz");
-                }
-
-                HashMap<String, String> params = new HashMap<String, String>();
-                // Fills the placeholders in each template value: ${phrase} becomes the query and
-                // ${lang} becomes the device language. For example, query "Brno" with language cs
-                // turns {"phrase":"${phrase}","lang":"${lang}"} into
-                // {"phrase":"Brno","lang":"cs"}.
-                for (Map.Entry<String, String> config : configAll.params.entrySet()) {
-                    String asString = config.getValue()
-                            .replace("${phrase}", (String) session.b_3)
-                            .replaceAll("\\$\\{lang\\}", Locale.getDefault().getLanguage());
-                    params.put(config.getKey(), asString);
+                    params.put(config.getKey(), expandTemplate(config.getValue(), phrase, language));
                 }
 
                 Analytics.getInstance()
@@ -116,4 +109,70 @@
             }
         }
     }
+
+    /**
+     * Reads the Seznam template from remote config. Returns the built-in defaults when the JSON
+     * cannot be parsed, parses to null, or has params without any ${phrase} placeholder.
+     */
+    private static SeznamMapyAutocompleteConfig loadSeznamConfig() {
+        String configJson = ((FirebaseRemoteConfig) MeteogramAdapter.getInstance().delegate)
+                .getString("geo_seznam_autocomplete_config");
+        SeznamMapyAutocompleteConfig config;
+        try {
+            config = new Gson().fromJson(configJson, SeznamMapyAutocompleteConfig.class);
+        } catch (Exception e) {
+            return defaultSeznamConfig();
+        }
+        if (config == null || !usesPhrase(config.params)) {
+            return defaultSeznamConfig();
+        }
+        return config;
+    }
+
+    private static boolean usesPhrase(Map<String, String> params) {
+        if (params == null) {
+            return false;
+        }
+        for (String value : params.values()) {
+            if (value != null && value.contains("${phrase}")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static SeznamMapyAutocompleteConfig defaultSeznamConfig() {
+        // Default template: phrase and lang placeholders, a count of 5, and the
+        // street_cz category listed for exclusion.
+        SeznamMapyAutocompleteConfig config = new SeznamMapyAutocompleteConfig();
+        config.params = new HashMap<>();
+        config.params.put("phrase", "${phrase}");
+        config.params.put("lang", "${lang}");
+        config.params.put("count", String.valueOf(5));
+        config.excludeCategories = Collections.singleton("street_cz");
+        return config;
+    }
+
+    /**
+     * Replaces ${phrase} and ${lang} in one pass, so text inserted for the query is never
+     * expanded again. Unknown placeholders are kept as they are.
+     */
+    private static String expandTemplate(String template, String phrase, String language) {
+        Matcher matcher = TEMPLATE_PLACEHOLDER.matcher(template);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value;
+            if ("phrase".equals(name)) {
+                value = phrase;
+            } else if ("lang".equals(name)) {
+                value = language;
+            } else {
+                value = matcher.group();
+            }
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
 }
